The mural screen gives no feedback about its state. While the first snapshot is loading, and when the addMural node has no children, the user sees the same blank list. If the read is cancelled, for example when the database rules refuse it, the error is silently ignored. The listener is no longer attached, and nothing tells the user why the list stays empty or how to try again. The screen should say when it is loading, when the mural is empty and when loading failed. After a failure, the user should be able to retry without leaving the screen. Entries should appear exactly as they do today.

Today the activity builds an empty `mural` list and hands it to `MuralAdapter`. It prepares a `ValueEventListener` in `onCreate` and attaches it in `onStart`. Each `onDataChange` clears the list, adds every child deserialised as `Mural` and notifies the adapter. `onCancelled` has an empty body, and its comment says errors are ignored and the list keeps its last contents. The list view only ever shows rows. Three situations look identical on screen: the initial wait before the first snapshot, a node with no children, and a cancelled read.

The cancelled case is the worst of the three. Firebase drops a value listener once it reports a cancellation. From then on the screen receives nothing until it goes through `onStop` and `onStart` again, and the user has no hint that this is needed. With an empty `addMural` node the screen shows a blank list, and the user cannot tell it apart from a slow connection.

I want one status line that the activity controls from code. It reads "Carregando mural..." while waiting, "Nenhum aviso no mural." when the snapshot has no children, and an error text with the `DatabaseError` message plus a prompt to tap and retry. When there are entries, the status line disappears and the list looks as it does now.

The obvious tool is `ListView.setEmptyView`, but that needs a view that already sits in the layout hierarchy next to the list. This class only knows the list by its id. It cannot add a view to the layout file, and it should not guess the parent's layout type to insert a sibling. A list header avoids both problems because it lives inside the `ListView`. I create a `TextView` in code, centre it, pad it by 16dp converted with the display density, and add it through `addHeaderView` inside a `FrameLayout`. I do this before `setAdapter`, so it also works on older platform versions that reject headers added afterwards. The header is added as not selectable, so it never shows up as an item click.

A `ListView` header set to `GONE` can still leave a row slot. To avoid that, I wrap the `TextView` in a `FrameLayout` and hide only the inner text. The wrapper then measures zero height. The adapter positions of the real entries shift by one inside the `ListView`. No item click listener is set here, though, and `MuralAdapter` probably only renders rows, so nothing relies on those positions.

The state logic lives in three small private methods. The first sets the text, makes the line visible, and optionally installs a click listener for retrying. The second hides the line. The third attaches the listener. Because `setOnClickListener` marks a view clickable and passing null does not undo that, both the non-retry path and the hide path call `setClickable(false)` explicitly. Otherwise the loading text would swallow taps for no reason.

The attach method first removes `valueEventListenerMural` from `firebase`, which is harmless when it is not registered. This prevents a retry from registering the same listener twice. The method shows the loading text when the list is empty or when a status is already visible, and then adds the listener.

`onStart` calls this method instead of attaching directly. Coming back to a screen that already shows entries does not flash the loading text. Coming back after an error or an empty result replaces that text with the loading text until the fresh snapshot arrives. The retry click runs the same method, so a retry behaves exactly like returning to the screen. `onStop` stays as it is, so callbacks still stop while the screen is hidden.

In `onDataChange`, after the existing rebuild and `notifyDataSetChanged`, the list's emptiness decides between the empty message and hiding the line. In `onCancelled` the list is not touched, so the last contents remain visible below the error line. That keeps the current promise that errors leave the list as it was, and it now tells the user. I rewrite that comment and the file's header comment, since both describe behaviour that changes.

Two examples. First, suppose `addMural` exists but has no children. Today `onDataChange` clears the list, adds nothing and notifies, and the screen stays blank. With the new lines the header first reads "Carregando mural..." and then switches to "Nenhum aviso no mural." once the snapshot arrives.

Second, suppose the rules deny the read, so `onCancelled` receives an error whose message is, say, "Permission denied". Today nothing happens and the list stays blank until the screen is left. With the new lines the header shows "Não foi possível carregar o mural: Permission denied" followed by "Toque para tentar novamente." A tap removes and re-adds the listener and shows the loading text again. If the rules now allow the read and entries exist, the header hides and the rows appear.

The strings are written in Portuguese to match the app's own wording. They are hard-coded because this class cannot add string resources. I use Android's own `TextView`, `FrameLayout` and `Gravity`, plus `DatabaseError.getMessage`, so the new imports are the three widget and view classes. Nothing public changes: the class, its lifecycle methods and the "voltar" button keep their behaviour. The Robolectric setup in `MuralTest` should still build the activity, since it only gains an extra view inside the list. A test should pin down three things: after an empty snapshot the status text is visible with the empty message; after a snapshot with children it is gone; and after a cancellation it shows the error text and is clickable.

@@ -3,16 +3,21 @@
  * adapter wraps the same ArrayList that the listener refills, so each change is shown by clearing
  * the list, adding each child and notifying the adapter. The listener is created once in onCreate,
  * attached in onStart and removed in onStop, so updates arrive only while the screen is visible.
+ * A status line at the top of the list tells the user when the mural is loading, when it has no
+ * entries and when loading failed; after a failure a tap on it attaches the listener again.
  */
 package com.zenvalor.agendamusicalccb.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvalor.agendamusicalccb.Adapter.MuralAdapter;
 import com.zenvalor.agendamusicalccb.DAO.ConfiguracaoFirebase;
@@ -28,6 +33,10 @@
 public class VerMuralActivity extends AppCompatActivity {
 
     private ListView listView;
+    /**
+     * Status line shown as the list header: loading, empty mural or loading error.
+     */
+    private TextView txtStatus;
     private ArrayAdapter<Mural> adapter;
     private ArrayList<Mural> mural;
     /**
@@ -45,6 +54,19 @@
 
         mural = new ArrayList<>();
         listView = findViewById(R.id.listViewMural);
+
+        // The status line lives inside a FrameLayout because a ListView header hidden with GONE
+        // can still keep its row; hiding only the inner text lets the wrapper shrink to nothing.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtStatus = new TextView(this);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        FrameLayout statusHeader = new FrameLayout(this);
+        statusHeader.addView(txtStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before the adapter and not selectable, so it never arrives as an item click.
+        listView.addHeaderView(statusHeader, null, false);
+
         adapter = new MuralAdapter(this,mural);
         listView.setAdapter(adapter);
 
@@ -63,12 +85,19 @@
                     mural.add(m);
                 }
                 adapter.notifyDataSetChanged();
+                if (mural.isEmpty()) {
+                    mostrarStatus("Nenhum aviso no mural.", false);
+                } else {
+                    esconderStatus();
+                }
             }
 
-            // Errors are ignored, and the list keeps its last contents.
+            // Firebase drops the listener after a cancellation, so the list keeps its last
+            // contents and stops updating; the status line reports it and offers a retry.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                mostrarStatus("Não foi possível carregar o mural: " + databaseError.getMessage()
+                        + "\nToque para tentar novamente.", true);
             }
         };
 
@@ -90,8 +119,8 @@
     protected void onStart() {
         super.onStart();
         // Firebase delivers the current value right after the listener is attached, so the list is
-        // refilled each time the screen comes back.
-        firebase.addValueEventListener(valueEventListenerMural);
+        // refilled each time the screen comes back; a pending status line switches to loading.
+        iniciarEscuta();
     }
 
     @Override
@@ -101,4 +130,40 @@
         // hidden.
         firebase.removeEventListener(valueEventListenerMural);
     }
+
+    /**
+     * Attaches the mural listener, showing the loading text when the list is empty or a status is
+     * already on screen. Used by onStart and by the retry tap after an error.
+     */
+    private void iniciarEscuta() {
+        // Removing first keeps a retry from registering the same listener twice.
+        firebase.removeEventListener(valueEventListenerMural);
+        if (mural.isEmpty() || txtStatus.getVisibility() == View.VISIBLE) {
+            mostrarStatus("Carregando mural...", false);
+        }
+        firebase.addValueEventListener(valueEventListenerMural);
+    }
+
+    private void mostrarStatus(String texto, boolean permitirNovaTentativa) {
+        txtStatus.setText(texto);
+        txtStatus.setVisibility(View.VISIBLE);
+        if (permitirNovaTentativa) {
+            txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iniciarEscuta();
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable, so that is undone explicitly.
+            txtStatus.setOnClickListener(null);
+            txtStatus.setClickable(false);
+        }
+    }
+
+    private void esconderStatus() {
+        txtStatus.setOnClickListener(null);
+        txtStatus.setClickable(false);
+        txtStatus.setVisibility(View.GONE);
+    }
 }
